The error toast only recognises an error when it arrives as the outermost throwable. When an IOException, a missing face, an OutOfMemoryError or a parse failure reaches the toast wrapped in a plain RuntimeException or similar carrier, the user gets the generic unknown-error text with the wrapper's message and the generic icon. Wrapped errors should be reported by their underlying cause, with the same message and icon they get when thrown directly. The message and the icon must always come from the same throwable. Errors that are recognised today must keep exactly their current text and icon.

Both getErrorMessage and getErrorIcon decide by testing the throwable they are handed with instanceof and nothing else. getErrorMessage walks a fixed chain: IOException and its three special subtypes, ActivityNotFoundException, NoFace, OpeApiException, OutOfMemoryError, XmlPullParserException, and otherwise error_unknown filled with throwable.getMessage(). getErrorIcon uses a nested conditional over ExternalStorageAbsent, NoFace and IOException. Neither one ever calls getCause.

That matters because the toast is fed from many places: loader callbacks, upload events, failure objects carrying a throwable field, background runnables. Anything that surfaces through Future.get or a rethrow inside an unchecked exception arrives wrapped. Take new RuntimeException(new IOException("disk full")). The outer message is built from the cause's toString, so today getErrorMessage returns error_unknown with "java.io.IOException: disk full", and getErrorIcon returns error_icon because the outer type is not an IOException. If the same IOException arrived unwrapped, the user would see error_io with "disk full" and the internet icon. The only difference is how the error travelled.

What I want is one step that picks the throwable to report, shared by the message and the icon. I'll add a private findReportedError that walks from the given throwable through getCause and returns the first link whose type one of the branches knows. If no link qualifies, it returns the original throwable. In both getErrorMessage and getErrorIcon I rename the parameter to error and bind the existing local name throwable to the resolved value. The branch bodies stay exactly as they are, and nothing in the ordering logic moves.

The recognised set lives in a separate isRecognized check. It lists IOException, ExternalStorageAbsent, ActivityNotFoundException, NoFace, OpeApiException, OutOfMemoryError and XmlPullParserException, which are the types either method singles out. ExternalStorageAbsent is almost certainly an IOException already, since getErrorMessage only reaches it inside the IOException branch. getErrorIcon tests it on its own, though, so naming it explicitly costs nothing and keeps the list honest if the hierarchy ever changes. NoFace is probably a subtype of OpeApiException for the same reason, and it is listed anyway. I add a comment saying the list has to follow the branches, because a type left off it would quietly fall back to the generic text when wrapped.

I considered a different design: one classification enum, with the message and the icon both derived from it. It would remove the duplicated ordering, but the two methods do not classify identically today. getErrorIcon tests NoFace before IOException, while getErrorMessage tests IOException first. If NoFace happens to be an IOException, collapsing them would change what users see for errors that already work. Resolving the throwable once and leaving both decision chains untouched gives the new behaviour without risking the old.

The outermost recognised link wins. That is the property that keeps current behaviour fixed: any throwable recognised today is returned as itself on the first iteration, so its message and icon are byte for byte what they were. It also means an IOException that carries some unrelated cause is still reported as an IOException, which matches how the code treats it now. Only throwables that would otherwise fall into the final else of getErrorMessage and the last arm of getErrorIcon can come out differently.

Cause chains can loop. Throwable.getCause returns null when the cause is the throwable itself, but initCause only refuses self-reference, so a two-element cycle is possible. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here: a throwable subclass could override equals, and I want each instance visited exactly once. A plain depth counter would also work, but it needs an arbitrary limit and gives no sharper result. The three java.util imports come with this. I spell the generic arguments out rather than using the diamond, to stay safe on older source levels.

A null throwable behaves as before. findReportedError returns null without entering the loop, and getErrorMessage still fails in the final else when it calls getMessage. showErrorToast still logs the original throwable, unwrapped, so the stack trace in the log keeps the full chain with the wrapper on top. Only the user-facing text and icon move to the cause. When nothing in the chain is recognised, the original is returned, so error_unknown is still filled from the outermost message, which is usually the most descriptive one the caller chose.

Under the new code, RuntimeException(new IOException("disk full")) resolves to the inner IOException. It is not ExternalStorageAbsent, CouldNotOpenImageException or InvalidImageException, so the message is error_io with "disk full" and the icon is error_internet, the same as for the bare exception. new IllegalStateException("boom") has no cause, so the walk ends with nothing found. The result is error_unknown with "boom" and error_icon, unchanged. An ExecutionException wrapping a NoFace now gets error_opeapi_no_face and the face icon instead of the generic pair.

The existing checks that call getErrorMessage on ExternalStorageAbsent, CouldNotOpenImageException, InvalidImageException and IllegalStateException("boom") keep their results, since every one of those is either recognised at the top or has no cause. New tests should cover several things: a RuntimeException wrapping each of those three IOException subtypes yields the same string as the bare instance; a RuntimeException wrapping an IOException with an empty message yields error_io with "0"; a two-level wrapper around NoFace is found; an IOException wrapping an unrelated RuntimeException still gives the IOException text; and a deliberately cyclic pair of throwables, built with initCause, terminates and falls back to the generic text of the outer one.

The class header comment describes the message view being filled from getErrorMessage and getErrorIcon, so it gains a sentence saying both look through the cause chain. The ordering comment in getErrorIcon stays true and gets one line above it explaining that the throwable is resolved the same way as in getErrorMessage.

@@ -2,7 +2,9 @@
  * Turns a Throwable into a user-facing message and icon and shows them in a custom toast that
  * stays long and sits centered. getErrorMessage picks a localized string by testing exception
  * types in a fixed order, most specific first. showErrorToast logs the throwable, inflates
- * error_toast, and fills its message view from getErrorMessage and getErrorIcon.
+ * error_toast, and fills its message view from getErrorMessage and getErrorIcon. Both look
+ * through the cause chain, so an error wrapped in an unrelated exception is still reported with
+ * its own text and icon.
  */
 package com.norvenia.photolab.utils;
 
@@ -23,13 +25,19 @@
 import com.norvenia.photo.opeapi.exceptions.OpeApiException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressWarnings("unused")
 public class ErrorDisplay {
 
-    public static String getErrorMessage(Resources resources, Throwable throwable) {
+    public static String getErrorMessage(Resources resources, Throwable error) {
+        // A wrapper that none of the branches below knows is looked through, so the message
+        // describes the underlying error rather than the generic error_unknown text.
+        Throwable throwable = findReportedError(error);
         String result;
         // The three specific checks must stay ahead of the final else, or those exceptions would
         // get the generic error_io text.
@@ -87,7 +95,9 @@
         toast.show();
     }
 
-    private static Drawable getErrorIcon(Resources resources, Throwable throwable) {
+    private static Drawable getErrorIcon(Resources resources, Throwable error) {
+        // Resolved the same way as in getErrorMessage, so text and icon describe the same error.
+        Throwable throwable = findReportedError(error);
         // Order matters here. ExternalStorageAbsent and NoFace are tested before the IOException
         // case. Other IOExceptions, except InvalidImageException, get the internet icon, and
         // everything else gets the generic icon.
@@ -100,4 +110,35 @@
                                 resources.getDrawable(R.drawable.error_internet) :
                                 resources.getDrawable(R.drawable.error_icon);
     }
+
+    /**
+     * Returns the throwable whose type decides the message and icon. The given throwable is
+     * used when it is one of the recognised types or when nothing in its cause chain is;
+     * otherwise the first recognised cause is returned. The outermost recognised throwable wins,
+     * so an IOException that wraps another error is still reported as an IOException.
+     */
+    private static Throwable findReportedError(Throwable throwable) {
+        // Identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // Must list every type that getErrorMessage or getErrorIcon handles specially, otherwise a
+    // wrapped error of that type would fall through to the generic text and icon.
+    private static boolean isRecognized(Throwable throwable) {
+        return throwable instanceof IOException
+                || throwable instanceof ExternalStorageAbsent
+                || throwable instanceof ActivityNotFoundException
+                || throwable instanceof NoFace
+                || throwable instanceof OpeApiException
+                || throwable instanceof OutOfMemoryError
+                || throwable instanceof XmlPullParserException;
+    }
 }
